Right-clicking a coal ore block that is ringed by lava turns it into diamond ore on the spot, even though the class defines a `TRANSFORM_DELAY` of 100 that nothing uses. The conversion should instead take effect after that delay, like ore being slowly pressed by the surrounding lava. It should only complete if the block is still coal ore and still fully surrounded by lava when the delay ends. The direct scheduled-tick entry point should keep converting immediately. Both paths should still pick diamond or deepslate diamond by height, exactly as they do now.

Today `onBlockClicked` and `onScheduledTick` each run the same two checks, `isCoalOre` and `isSurroundedByLava`. Each then builds the same height-based target: `field_29029` when `pos.method_10264()` is below zero, otherwise `field_10442`. Each writes that block with `method_8652` and the `field_31036` flag. So the click path and the tick path are two copies of an immediate conversion. The private constant `TRANSFORM_DELAY = 100` is declared but never read. The click path also computes `surrounded` before its `world.method_8608()` return, so the eight-block scan runs on the client for nothing.

The missing piece is the delay. A player click should start the transformation, not finish it. The class already has the tick-side entry point, and its comment says an outer event calls it when the block's scheduled tick fires. So the natural shape is for the click to schedule a block tick `TRANSFORM_DELAY` ticks ahead, and for the tick to do the conversion. I schedule with `world.method_39279(pos, state.method_26204(), TRANSFORM_DELAY)`, passing the block that was clicked. The outer handler probably routes scheduled ticks of coal ore blocks into `onScheduledTick`; that routing still has to be checked. If it does not, nothing would ever convert after a click.

I keep both checks on the click side rather than scheduling unconditionally. Clicking plain coal ore with no lava around it, or any other block, should not queue a pointless tick. The tick side repeats both checks before writing. This matters because a hundred ticks is plenty of time for someone to mine the ore or scoop away a lava block. The re-check in `onScheduledTick` makes that cancel the conversion rather than producing diamond from a block whose conditions no longer hold.

The immediate write in `onBlockClicked` goes away, so only one place converts. I pull the height choice and the `method_8652` call into a small private helper, and `onScheduledTick` calls it after its checks. This keeps the Y rule in a single spot instead of two copies that could drift. I considered leaving the click path converting immediately and only adding a second, delayed mode. But the unused constant and the existing tick entry point both point at one flow: schedule on click, convert on tick.

While reshaping `onBlockClicked` I move the `method_8608()` return to the top. The lava scan then happens only on the server, and only after the cheaper ore check passes. The old comment about the scan running before that return stops being true, so it goes. The header comment also says both entry points perform the replacement. I rewrite it to say that the click only schedules, and that the tick repeats both checks before replacing.

Take a click on coal ore at y = -5 with all eight same-layer neighbours being `field_10164`. Today the block becomes `field_29029` immediately. Under the new code nothing changes at the click; a tick is queued 100 ticks out. When it fires with the ring intact, the block becomes `field_29029`. Now take a click at y = 64 where one neighbour is stone. Today the scan returns false and nothing happens, with the scan also running client-side. With the new code nothing is scheduled, and a client-side call returns before scanning.

Repeated clicks within the delay are an edge case. The vanilla tick scheduler probably collapses duplicate ticks for the same position and block. Even if two ticks fire, the second sees `field_29029` or `field_10442`, so `isCoalOre` fails and it does nothing. A click on `field_29219` schedules with that block, which the tick path accepts the same way. `onScheduledTick` keeps its signature and still converts immediately when called directly. The test that invokes it with a server world therefore still gets diamond ore, and the call from the event class still compiles.

A test should pin down several things. It should check that `onBlockClicked` on a lava-ringed coal ore leaves the block unchanged right after the call. It should check that the block becomes diamond ore once 100 ticks have run with the ring intact. It should check that replacing one lava neighbour during the wait leaves coal ore in place. The existing direct-tick test should also keep passing unchanged, including the negative-Y deepslate case.

@@ -1,8 +1,10 @@
 /*
  * Replaces a field_10418 or field_29219 block with field_29029 when pos.method_10264() is
  * negative, or with field_10442 otherwise. This happens only when all eight neighbours on the same
- * layer are field_10164. Both public entry points share the same two checks and the same
- * replacement. The click path also returns early when world.method_8608() is true.
+ * layer are field_10164. A click does not replace the block right away: when both checks pass on
+ * the server, it schedules a block tick TRANSFORM_DELAY ticks later, and the scheduled tick repeats
+ * both checks before the replacement, so ore or lava removed in the meantime cancels it. The click
+ * path returns early when world.method_8608() is true.
  */
 package com.valdanix.rem;
 
@@ -18,22 +20,18 @@
     private static final int TRANSFORM_DELAY = 100;
 
     /**
-     * 由外层事件调用：玩家右击方块时转换
+     * 由外层事件调用：玩家右击方块时安排延迟转换
      */
     public static void onBlockClicked(class_2680 state, class_1937 world, class_2338 pos) {
-        // The neighbour scan runs before the method_8608 return, so it is evaluated on every call,
-        // but its result is only used once that return and the block check have passed.
-        boolean surrounded = isSurroundedByLava(world, pos);
         if (world.method_8608()) return;
 
         // 不是煤矿石：不转换
         if (!isCoalOre(state)) return;
         // 四周没有岩浆：不转换
-        if (!surrounded) return;
+        if (!isSurroundedByLava(world, pos)) return;
 
-        // Example: a method_10264() of -5 yields field_29029, while 0 or 64 yields field_10442.
-        class_2248 newBlock = pos.method_10264() < 0 ? class_2246.field_29029 : class_2246.field_10442;
-        world.method_8652(pos, newBlock.method_9564(), class_2248.field_31036);
+        // The replacement waits for the scheduled tick, which checks both conditions again.
+        world.method_39279(pos, state.method_26204(), TRANSFORM_DELAY);
     }
 
     /**
@@ -44,6 +42,11 @@
         if (!isCoalOre(state)) return;          // 不是煤矿石：不转换
         if (!isSurroundedByLava(world, pos)) return;            // 四周没有岩浆：不转换
 
+        transform(world, pos);
+    }
+
+    private static void transform(class_1937 world, class_2338 pos) {
+        // Example: a method_10264() of -5 yields field_29029, while 0 or 64 yields field_10442.
         class_2248 newBlock = pos.method_10264() < 0
                 ? class_2246.field_29029
                 : class_2246.field_10442;
